Choosing a point or spot light to edit is clumsy and easy to get stuck in. With two or more lights of a kind, the only way to select one is to click its marker in the scene. There is no way to leave that pick mode except by picking a light. Other commands, including removing all lights, leave it running, and while it runs components cannot be picked. Users should be able to step forward and backward through the lights of each kind from the menu. Any other menu command should end a pending pick. A menu command should also clear the light selection.

Selecting a light works in two ways today. When exactly one light of a kind exists, SELECTP or SELECTS picks it at once. Otherwise the handler sets `action` to PSELECT or SSELECT, puts a message in the status bar, and shows every marker of that kind. The choice is then made by `selected()`, which is called when a marker is picked. As far as I know of the program, the grid sends marker picks to `selected()` only while `action` is not NONE, and it picks components only while `action` is NONE. So pick mode is a global state, and it blocks normal picking.

Nothing ends that state except a successful pick. HIDE hides all markers but leaves `action` alone. `deleteAll()` detaches every light and leaves `action` alone too. After that the menu has no lights, so no marker pick can ever call `selected()` in a useful way, while the grid still refuses components. Switching from SELECTS to SELECTP is also a problem when there is exactly one point light. The single-light branch never touches `action`, so the spot pick mode and its status text survive next to a selected point light.

A second gap is how the pick itself is handled. `selected()` accepts any LightBox while `action` is SSELECT and stores it in `currs`. Markers of the other kind are hidden at that moment, but they are probably still in the scene graph. If one of them is picked, `currs` ends up holding a point light, and the next spot edit casts `currs.light` to SpotLight and fails. The fix is to accept a pick only if the marker is in the vector that belongs to the current pick mode, and to stay in pick mode otherwise.

For the missing navigation I add Next and Previous items to both the point and the spot submenu. They move to the next or previous live light in slot order and wrap around. This works without clicking, and with many lights it is far easier than hunting for a marker. The slot order is the natural order, because every LightBox keeps its slot in `pos`. A removed light leaves a null, so the walk has to skip nulls, just as `getPcount()` and `getFirstP()` already do.

The stepping helper is `stepLight(v, from, step)`. It starts at `from.pos` if `from` really sits in that slot. Otherwise it starts just before the first slot (-1) when stepping forward, or just past the last one (`size`) when stepping backward. It then tries up to `size` positions, computed as `((start+k*step)%size+size)%size`. Take `plights` holding A, null, B with `currp` as A. Stepping forward gives i=1, which is null, then i=2, so the result is B. Stepping backward gives ((0-1)%3+3)%3 = 2, so the result is also B. With only A alive, the walk ends at k=3 and returns A itself, so the items never select nothing while a light exists. Today SELECTP selects A at once in that same state.

The check that `v.elementAt(from.pos)==from` matters. `currp` can be left over from a light that is no longer in the vector, and a stale `pos` could also be past the end after the vector has been emptied. In both cases the walk starts from the edge instead.

Ending pick mode goes into one helper, `cancelPick()`. If `action` is NONE it does nothing. It must not call `Status.unset()` then, because that could wipe a status message that has nothing to do with lights. Otherwise it resets `action`, unsets the status and hides every marker. Then it shows the marker of the current light again, since pick mode had shown all markers of one kind. `actionPerformed` calls it first, for every command. The select commands then start a fresh pick where one is needed, so re-entering or switching pick mode always starts clean. HIDE still hides everything afterwards, and the point and spot add commands still call `allOff()`, so neither gets a visible change beyond the reset itself.

I also considered calling `cancelPick()` only from HIDE and `deleteAll()`. That misses the SELECTS-then-SELECTP case, and any command added later. Ending the pick once, at the top of the handler, covers them all.

To make "show the current marker" well defined, selection gets one way in: `selectPoint()` and `selectSpot()`. Each sets its own current light and clears the other. Each enables the matching edit items, hides all markers and shows the chosen one. The single-light branches of SELECTP and SELECTS use these helpers, as do `selected()`, the new Next and Previous handlers, and the two add branches. This already matches what `selected()` does today, since it nulls the other current light. As a result at most one of `currp` and `currs` is ever set.

The single-light SELECTP branch hid spot markers, and the add branch hid all markers before creating the new one. Both already match what the helpers do. The new steps in the add path are clearing the other current light and an explicit `setOn(true)` on the new marker. The old comment said the new marker starts opaque, so this should change nothing, and I update that comment to describe the new order.

The Deselect item clears both current lights, turns off the spot and point edit items, and hides all markers. This gives a way back to a neutral state that does not depend on deleting anything.

The enabled state of the select items is now set in several places: the constructor, adds, deletes, loading and `deleteAll()`. So I gather it into `updateSelect()`, which enables the select, next and previous items of a kind exactly when `getPcount()` or `getScount()` is above zero. That replaces the scattered `pselect.setEnabled`/`sselect.setEnabled` calls. In `addLight()` the update moves to after the light is stored, which gives the same result. `deleteAll()` now also ends pick mode and nulls `currs` and `currp`, so after a new layout the stepping starts from the first light and not from a detached one.

Nothing outside the menu changes shape. `action`, NONE, `selected()`, `getPcount()`, `getFirstP()`, `plights`, `slights` and `deleteAll()` keep their names and meanings, and the save format is not touched. After adding a light `currp` still holds it, and after a second add the first marker is still hidden. The two comments that describe pick mode and `selected()` are updated to say that every command ends a pending pick, and that a marker of the wrong kind is ignored.

A test should pin down several things. With three point lights where the middle one is removed, Next and Previous from the first select the last, and wrap back. `deleteAll()` during pick mode leaves `action` at NONE. Picking a point marker during a spot pick leaves `currs` unchanged and pick mode running. After Deselect, both `currp` and `currs` are null.

@@ -39,6 +39,12 @@
 	String SELECTP="Select point";
 	String DELETEP="Remove point";
 
+	String NEXTP="Next point";
+	String PREVP="Previous point";
+	String NEXTS="Next spot";
+	String PREVS="Previous spot";
+	String DESELECT="Deselect lights";
+
 	/**
 	 * A removed light leaves a null in its slot, so each LightBox.pos still points at its own
 	 * entry. Counts and loops skip the nulls.
@@ -47,11 +53,15 @@
 	static Vector slights;
 	static boolean pdelete,sdelete;
 	static JMenuItem dalter,ddel,sselect,sdel,pselect,pdel,sdir,sangle,scon,sattn,pattn;
+	static JMenuItem pnext,pprev,snext,sprev;
 	
+	/**
+	 * At most one of currs and currp is set: selecting a light of one kind clears the other.
+	 */
 	static LightBox direct,currs,currp;
 	/**
-	 * Pick mode is NONE, PSELECT or SSELECT. ANGLE, DIREC and CONCEN are separate property ids for
-	 * setProp and getProp and share values with these.
+	 * Pick mode is NONE, PSELECT or SSELECT. Every menu command ends a pending pick first. ANGLE,
+	 * DIREC and CONCEN are separate property ids for setProp and getProp and share values with these.
 	 */
 	static int action;
 	static final int NONE=0;
@@ -79,7 +89,11 @@
 		add(jm=new JMenu("Point light"));
 		jm.add(ESUtils.getMI(POINT,this));
 		jm.add(pselect=ESUtils.getMI(SELECTP,this));
+		jm.add(pnext=ESUtils.getMI(NEXTP,this));
+		jm.add(pprev=ESUtils.getMI(PREVP,this));
 		pselect.setEnabled(false);
+		pnext.setEnabled(false);
+		pprev.setEnabled(false);
 		jm.addSeparator();
 		
 		jm.add(pattn=ESUtils.getMI(PATTN,this));
@@ -89,7 +103,11 @@
 		add(jm=new JMenu("Spot light"));
 		jm.add(ESUtils.getMI(SPOT,this));
 		jm.add(sselect=ESUtils.getMI(SELECTS,this));
+		jm.add(snext=ESUtils.getMI(NEXTS,this));
+		jm.add(sprev=ESUtils.getMI(PREVS,this));
 		sselect.setEnabled(false);
+		snext.setEnabled(false);
+		sprev.setEnabled(false);
 		jm.addSeparator();
 		
 		jm.add(sattn=ESUtils.getMI(SATTN,this));
@@ -107,6 +125,7 @@
 		
 		addSeparator();
 		add(ESUtils.getMI(HIDE,this));
+		add(ESUtils.getMI(DESELECT,this));
 		add(ESUtils.getMI(ALL,this));
 		}
 		
@@ -114,6 +133,38 @@
 	public void actionPerformed(ActionEvent e)
 		{
 		String s=e.getActionCommand();
+		// Any command ends a pending pick; the select commands below start a new one if needed.
+		cancelPick();
+		if(s==DESELECT)
+			{
+			currs=null;
+			currp=null;
+			spotOff();
+			pointOff();
+			allOff();
+			return;
+			}
+		// Stepping walks the live lights of one kind in slot order and wraps around.
+		if(s==NEXTP||s==PREVP)
+			{
+			LightBox lb=stepLight(plights,currp,(s==NEXTP)?1:-1);
+			if(lb!=null)
+				{
+				selectPoint(lb);
+				Grid.moveLight(lb);
+				}
+			return;
+			}
+		if(s==NEXTS||s==PREVS)
+			{
+			LightBox lb=stepLight(slights,currs,(s==NEXTS)?1:-1);
+			if(lb!=null)
+				{
+				selectSpot(lb);
+				Grid.moveLight(lb);
+				}
+			return;
+			}
 		if(s==DALTER)
 			{
 			if(direct!=null)
@@ -134,9 +185,7 @@
 			int howmuch=getPcount();
 			if(howmuch==1)
 				{
-				currp=getFirstP();
-				currp.setOn(true);
-				pointOn();
+				selectPoint(getFirstP());
 				Grid.moveLight(currp);
 				}
 			else
@@ -153,9 +202,7 @@
 			int howmuch=getScount();
 			if(howmuch==1)
 				{
-				currs=getFirstS();
-				currs.setOn(true);
-				spotOn();
+				selectSpot(getFirstS());
 				Grid.moveLight(currs);
 				}
 			else
@@ -177,8 +224,7 @@
 			slights.setElementAt(null,currs.pos);
 			currs=null;
 			spotOff();
-			if(getScount()==0)
-				sselect.setEnabled(false);
+			updateSelect();
 			return;
 			}
 		if(s==DELETEP)
@@ -187,8 +233,7 @@
 			plights.setElementAt(null,currp.pos);
 			currp=null;
 			pointOff();
-			if(getPcount()==0)
-				pselect.setEnabled(false);
+			updateSelect();
 			return;
 			}
 			
@@ -241,8 +286,8 @@
 			}
 		else if(s==POINT)
 			{
-			// All other markers are hidden. The new marker starts opaque and becomes the current
-			// light.
+			// All other markers are hidden. The new light becomes the current one and only its
+			// marker is shown.
 			allOff();
 			
 			LightBox lbox=new LightBox(LightBox.POINT,color);
@@ -253,9 +298,8 @@
 				pointOn();
 				lbox.addTo(Grid.tg);
 				}
-			pselect.setEnabled(true);
-			pointOn();
-			currp=lbox;
+			updateSelect();
+			selectPoint(lbox);
 			Grid.moveLight(lbox);
 			}
 		else if(s==SPOT)
@@ -270,9 +314,8 @@
 				spotOn();
 				lbox.addTo(Grid.tg);
 				}
-			sselect.setEnabled(true);
-			spotOn();
-			currs=lbox;
+			updateSelect();
+			selectSpot(lbox);
 			Grid.moveLight(lbox);
 			}
 		}
@@ -283,6 +326,79 @@
 		setOn(false,plights);
 		}
 			
+	/**
+	 * Leaves pick mode, if it is on, and shows only the marker of the current light again.
+	 */
+	static void cancelPick()
+		{
+		if(action==NONE)
+			return;
+		action=NONE;
+		Status.unset();
+		allOff();
+		if(currp!=null)
+			currp.setOn(true);
+		if(currs!=null)
+			currs.setOn(true);
+		}
+
+	static void selectPoint(LightBox ob)
+		{
+		currp=ob;
+		currs=null;
+		pointOn();
+		allOff();
+		ob.setOn(true);
+		}
+
+	static void selectSpot(LightBox ob)
+		{
+		currs=ob;
+		currp=null;
+		spotOn();
+		allOff();
+		ob.setOn(true);
+		}
+
+	/**
+	 * The select, next and previous items of a kind are enabled while a light of that kind exists.
+	 */
+	static void updateSelect()
+		{
+		boolean p=getPcount()>0;
+		pselect.setEnabled(p);
+		pnext.setEnabled(p);
+		pprev.setEnabled(p);
+		boolean sp=getScount()>0;
+		sselect.setEnabled(sp);
+		snext.setEnabled(sp);
+		sprev.setEnabled(sp);
+		}
+
+	/**
+	 * Finds the live light after (step 1) or before (step -1) from, wrapping around. If from is
+	 * null or not in v, the walk starts at the edge. With only from alive, from itself is returned.
+	 */
+	static LightBox stepLight(Vector v,LightBox from,int step)
+		{
+		int size=v.size();
+		if(size==0)
+			return(null);
+		int start;
+		if(from!=null&&from.pos<size&&v.elementAt(from.pos)==from)
+			start=from.pos;
+		else
+			start=(step>0)?-1:size;
+		for(int k=1;k<=size;k++)
+			{
+			int i=((start+k*step)%size+size)%size;
+			Object ob=v.elementAt(i);
+			if(ob!=null)
+				return((LightBox)ob);
+			}
+		return(null);
+		}
+
 	void adjustAngle()
 		{
 		new AngleAdjust(ANGLE,"Spread ",this);
@@ -341,7 +457,6 @@
 				break;
 				
 			case LightBox.SPOT:
-				sselect.setEnabled(true);
 				// Loaded markers start hidden, and no light is selected after loading.
 				l.setOn(false);
 				l.pos=slights.size();
@@ -349,12 +464,12 @@
 				break;
 			
 			case LightBox.POINT:
-				pselect.setEnabled(true);
 				l.setOn(false);
 				l.pos=plights.size();
 				plights.addElement(l);
 				break;
 			}
+		updateSelect();
 		l.addTo(Grid.tg);
 		}
 
@@ -362,14 +477,16 @@
 	
 	static void deleteAll()
 		{
+		cancelPick();
 		deleteAllS();
 		deleteAllP();
 		removeDirect();
+		currs=null;
+		currp=null;
 		System.gc();
 		pointOff();
 		spotOff();
-		pselect.setEnabled(false);
-		sselect.setEnabled(false);
+		updateSelect();
 		}
 		
 	static void deleteAllS()
@@ -461,31 +578,32 @@
 
 	/**
 	 * Called when a marker is picked. It is ignored unless a select command put the menu into pick
-	 * mode. Afterwards only the chosen marker stays visible.
+	 * mode, and a marker of the other kind leaves pick mode running. Afterwards only the chosen
+	 * marker stays visible.
 	 */
 	static void selected(LightBox ob)
 		{
+		Vector v;
 		switch(action)
 			{
 			case SSELECT:
-				currs=ob;
-				currp=null;
-				spotOn();
+				v=slights;
 				break;
-
 			case PSELECT:
-				currp=ob;
-				currs=null;
-				pointOn();
+				v=plights;
 				break;
-
 			default:
 				return;
 			}
+		if(!v.contains(ob))
+			return;
+		int was=action;
 		action=NONE;
 		Status.unset();
-		allOff();
-		ob.setOn(true);
+		if(was==SSELECT)
+			selectSpot(ob);
+		else
+			selectPoint(ob);
 		}
 		
 	/**
